The extractor always reads an archive called jrewin.zip from the working directory, and any extra command-line argument is silently ignored. To unpack a differently named archive today, it has to be renamed or copied to that name first. Let the archive name be given as an optional second argument. Runs that pass only the output directory must behave exactly as they do now.

Right now `main` takes `args[0]` as the destination and calls `unZip(destDir)`. `unZip` opens `new FileInputStream("jrewin.zip")`, so the archive name is fixed in the code. A second argument is accepted but never looked at. For example, a run with "out" and "jre.zip" still reads jrewin.zip and never opens jre.zip. Nothing warns the user that their argument was dropped, which makes the fixed name easy to miss.

The natural fix is to let the caller name the archive. The method still takes one parameter and other code may call it, so I keep `unZip(String outputDir)` unchanged. It will delegate to a new two-argument form that takes the archive name, and the default name becomes a public constant so it lives in one place. `main` reads `args[1]` only when `args.length > 1`, and otherwise falls back to the default.

I considered reading the name from a system property, but a positional argument fits the way `main` already works. The program has no other configuration source, and a property would hide the choice from anyone reading the command line. I also keep the name as a path relative to the working directory, as the literal is today. An absolute path still works, because `FileInputStream` accepts one.

Edge cases:
- With only one argument, `zipName` stays `DEFAULT_ZIP_NAME`, which equals "jrewin.zip". The call path and output are the same as before, so the existing tests that call `UnZip.main` with just the output path are unaffected.
- With no arguments, `args[0]` still throws before the new lines run. The outer catch still reports it, so the comment about a missing argument stays true.
- If the named archive does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. That happens before the inner try in `unZip`, so `main` prints "whoops" and the exception, just as it does today when jrewin.zip is missing.
- An empty second argument is passed through unchanged and fails the same way. I do not special-case it.
- Arguments past the second remain ignored.

The header comment says the class "Extracts a zip named jrewin.zip", which stops being the whole story. I reword it to say jrewin.zip is used unless another name is given. The main block gets a short comment explaining the optional argument.

A test should pin down three cases:
- A one-argument run still extracts jrewin.zip.
- A two-argument run with an archive under another name extracts that archive's entries into the output directory, even when no jrewin.zip is present.
- A two-argument run naming a missing file prints "whoops" and creates nothing.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip named jrewin.zip, opened relative to the working directory, into a given output
+ * Extracts a zip, jrewin.zip unless another name is given, opened relative to the working
+ * directory, into a given output
  * directory. Each entry path goes through entryFile, which rejects entries that resolve outside
  * that directory. Directory entries are created and file entries are copied in 512-byte chunks.
  * Each file then gets the entry's timestamp through Tools.setDateTimeLastWrite.
@@ -32,12 +33,16 @@
             // A missing argument throws here and is reported by the outer catch; extraction
             // failures go to the inner catch.
             String destDir = args[0];
-           
+            // An optional second argument names the archive; without it jrewin.zip is used.
+            String zipName = DEFAULT_ZIP_NAME;
+            if (args.length > 1)
+                zipName = args[1];
+
             UnZip unzip = new UnZip();
 
             try
             {
-                unzip.unZip(destDir);
+                unzip.unZip(destDir, zipName);
             }
             catch(Exception e)
             {
@@ -52,11 +57,21 @@
 
     }
 
+    // The archive read when no other name is given.
+    public static final String DEFAULT_ZIP_NAME = "jrewin.zip";
+
     public static void unZip(String outputDir)
         throws IOException
     {
+        unZip(outputDir, DEFAULT_ZIP_NAME);
+    }
+
+    // The archive name is opened relative to the working directory, like the default.
+    public static void unZip(String outputDir, String zipFileName)
+        throws IOException
+    {
         ZipEntry entry = null;
-        FileInputStream fileInputStream = new FileInputStream("jrewin.zip");      
+        FileInputStream fileInputStream = new FileInputStream(zipFileName);
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         byte[] buffer = new byte[512];
         String fileName= "";
